The account and security page decides whether the user has a phone or an email account only once, from the stored main user, when the page opens. If the user record that arrives later disagrees, the page keeps the old kind. It can then show an email under the phone title, or leave the account row unfilled. The title, account row, platform rows and password reset should all follow the latest record, with a non-empty email meaning an email account. A record with neither email nor phone should leave the account kind and the account row as they are.

`isEmailAccount` is a snapshot today. `getSettingTitle` reads `DbHelper.getInstance().mainUser`, sets the flag to true when that user has a non-empty email, and never sets it back to false. `updateUserInfo` then receives a `User` as `loginResult`, and that record can differ from the stored user that was read when the titles were built. Nothing at the start of `updateUserInfo` compares the two, so the page can hold the flag of one record and the contact data of another.

The first visible result is in the account row. `showPhoneInfo` enters the email branch when `isEmailAccount` is true or when the phone is empty. Suppose the stored user has no email, so the flag is false, and the delivered record has `phone` "" and a non-empty `email`. The present lines assign that email to `userPhone` and put the masked email in the row, while the row title is still the phone title and the flag still says phone account. The reset request probably picks its fields by the flag, so it would treat an email address as a phone number.

The opposite case fails differently. Suppose the stored user has an email, so the flag is true, and the delivered record has a null `email` and `phone` "13812345678". The present lines enter the email branch because of the flag, find a null email and do nothing. `userPhone` is not assigned from this record, although it carries a usable number. With the new lines the flag becomes false before `showPhoneInfo` runs, so the phone branch handles the record and the title is the phone title.

The cause is that building the titles and deciding the account kind are one step. I separate them. `init` takes the first value from the stored user just before it builds the rows, and `getSettingTitle` only reads the flag. A new `syncAccountKind`, called first in `updateUserInfo`, corrects the flag from the delivered record. Everything that reads `isEmailAccount` then agrees with the contact that is displayed, without each place having its own rule.

A smaller fix would be a second flag that records whether `userPhone` holds an email, used only for the reset. I decide against it because the title and the three platform rows would still belong to the wrong kind of account. Calling the present `getSettingTitle` again on each update is not enough either. It asks the database rather than the delivered record, which may be newer, and it can only ever turn the flag on.

The rule itself stays as it is: a non-empty email means an email account, even when a phone is also present. If the page opens for a phone account and a record arrives with both contacts, the page now switches to the email form. That is what reopening the page would show once the stored user has the email, so the two ways of reaching the page agree. Only when the email is null or empty does a non-empty phone select the phone account.

A record with neither contact needs care. If I treated a missing email as proof of a phone account, an incomplete record would flip an email page to the phone form with nothing to display. `syncAccountKind` therefore falls back to the current `isEmailAccount` in that case and returns early. The email check in `showPhoneInfo` also has to change. An `email` of "" passes the `email!=null` test today, so `userPhone` becomes "" and the row gets whatever the mask makes of an empty string. With `isNullOrEmpty`, both `userPhone` and the row keep their previous values.

When the kind does change, the titles must change too, so I rebuild the items with `getSettingArrays` and hand them to the adapter through `setNewInstance`, the same call `init` uses. The number of titles does not depend on the kind, so the ordinal lookups still match. The new items start without content, which is safe because the rebuild happens before `updateUserInfo` fills the rows. If the kind is unchanged, no items are rebuilt. I also reset `areaCode` to null on a switch, so that an area code from a phone account does not stay behind for an email account.

One consequence still has to be checked. The phone branch now receives records that used to end in the email branch, and it probably masks the number by fixed positions. Phone accounts already go through that branch, so I do not change the masking here, but very short numbers deserve a look.

`LoginTest` already builds this activity with Robolectric, so a test can call `updateUserInfo` directly. It should open the page as a phone account, deliver a record with an email and no phone, and check the first title and its content. A second case should go from email to phone and check `userPhone`. A third should deliver a record with neither contact and assert that the title, the account row and `userPhone` stay unchanged.

@@ -6,8 +6,8 @@
  * request by moving on to a password-reset screen, and save a newly bound user to the local
  * database. Row clicks open a reset dialog or a delete-account route, or they bind or unbind a
  * third-party platform. Phone accounts use WeChat, QQ and Weibo, and email accounts use Facebook,
- * Twitter and Google. The email flag is set while the titles are built and is read by the later
- * steps.
+ * Twitter and Google. The email flag is first taken from the stored main user and then follows each
+ * delivered user record; the rows are rebuilt when it changes.
  */
 package com.cynolix.smart.setttingActivity
 
@@ -76,8 +76,8 @@
     val settingViewModel: SettingViewModel by viewModels()
     private var popupView: ConfirmPopupView? = null
     /**
-     * Set to true only in getSettingTitle, when the stored main user has a non-empty email;
-     * nothing in this class sets it back to false.
+     * True when the user has a non-empty email. init takes it from the stored main user, and
+     * syncAccountKind corrects it from every user record delivered later.
      */
     private var isEmailAccount = false
 
@@ -93,17 +93,14 @@
     }
 
     /**
-     * Besides returning titles, this sets isEmailAccount, so it has to run (through
-     * getSettingArrays in init) before any row, click or dialog reads that flag; missing texts
-     * fall back to the Chinese literals.
+     * Only reads isEmailAccount, so the flag has to be up to date before the rows are built;
+     * missing account, password and delete texts fall back to the Chinese literals.
      */
     fun getSettingTitle(): Array<String> {
-        val mainUser = DbHelper.getInstance().mainUser
-        var accountTitle = getShowText("warranty_detail_phone_address") ?: "手机号"
-        // An empty email string counts as no email, so the user is treated as a phone account.
-        if (!mainUser?.email.isNullOrEmpty()) {
-            accountTitle = getShowText("warranty_detail_email_address") ?: "邮箱"
-            isEmailAccount = true
+        val accountTitle = if (isEmailAccount) {
+            getShowText("warranty_detail_email_address") ?: "邮箱"
+        } else {
+            getShowText("warranty_detail_phone_address") ?: "手机号"
         }
 
         val passwordTitle = getShowText("setting_password") ?: "登录密码"
@@ -151,6 +148,8 @@
         })
 
         settingItemAdapter = SettingItemAdapter()
+        // An empty email string counts as no email, so the user is treated as a phone account.
+        isEmailAccount = !DbHelper.getInstance().mainUser?.email.isNullOrEmpty()
         settingItemAdapter.setNewInstance(getSettingArrays())
         // Returns 12 dp, converted to pixels, for the first binding row and for the delete row and
         // 0 for all others, which splits the list into three groups.
@@ -292,9 +291,8 @@
         if (isEmailAccount || TextUtils.isEmpty(mobile)) {
             // 邮箱的时候展示
             val email = userBean.email
-            // With a null email, userPhone stays uninitialized and the row keeps its previous
-            // content.
-            if(email!=null){
+            // With a null or empty email, userPhone and the row both keep their previous values.
+            if (!email.isNullOrEmpty()) {
                 userPhone = email
                 val showEmailInfo = getShowEmailInfo(email)
                 settingItemAdapter.data[Secure_Phone.ordinal].content = showEmailInfo
@@ -373,10 +371,33 @@
     }
 
     /**
-     * Fills every row through helpers that only change data, then refreshes the whole list once at
+     * Makes isEmailAccount match the given record, by the same rule as init: a non-empty email
+     * means an email account. A record with neither email nor phone says nothing about the kind, so
+     * the current one is kept.
+     */
+    private fun syncAccountKind(user: User) {
+        val isEmailUser = when {
+            !user.email.isNullOrEmpty() -> true
+            !user.phone.isNullOrEmpty() -> false
+            else -> isEmailAccount
+        }
+        if (isEmailUser == isEmailAccount) return
+
+        isEmailAccount = isEmailUser
+        // The area code belongs to the previous kind; showPhoneInfo sets it again for a phone.
+        areaCode = null
+        // Titles and platforms depend on the kind, so the rows are built again without content.
+        settingItemAdapter.setNewInstance(getSettingArrays())
+    }
+
+    /**
+     * Brings the account kind in line with the record first, because that may replace the rows.
+     * Then fills every row through helpers that only change data, and refreshes the whole list at
      * the end.
      */
     fun updateUserInfo(loginResult: User) {
+        syncAccountKind(loginResult)
+
         val isPasswordSet = loginResult.isPasswordSet
         val weixinInfo = loginResult.weixinName
         val qqInfo = loginResult.qqName
